Every search test builds the search screen with the voice tab's keywords extra. None checks what happens when a user types words into the search box and presses the keyboard's search key. The only typed case is the empty search. Nothing shows that typed words reach the server, give the same groups as spoken ones, are kept in the history, or replace results already on screen. The tests should be able to drive the search either way, and should cover typed searches through results, history, a second search on the same screen, and opening a found news item.

The search tests all start from one helper, `search(String words)`. It builds `JmtAppSearchListActivity` with an intent carrying the words in the `search.keywords` extra, the way the voice tab passes them. It then waits up to 10000 ms until the result container holds four children. That is one of the two ways a user reaches results. The other is typing into the search box and pressing the search key. In this file, that second way only appears in `anEmptySearchShowsNoSpinner`, which fires `IME_ACTION_SEARCH` on the empty `search_key` view and checks that no dialog shows. So the typed path is tested only for the case where nothing is sent.

This is a real gap because the two paths probably meet in the activity only after the words are read. The voice path reads an intent extra. The typed path reads the box's text from an editor-action listener. A fault in that listener, in how it reads or trims the text, or in how it records history, would pass every current test. The history check in the voice test only proves that words arriving by extra are stored.

I want the helper itself to offer the choice. Copying its setup into each new test would be worse. I'll keep `search(String words)` exactly as callers use it today and have it delegate to a new `search(String words, boolean typed)`. When `typed` is false, the new overload builds the screen from the `search.keywords` extra as before. When it is true, it builds a plain screen with no extra, types the words into `search_key`, and sends them with the search action. Both branches then do the same wait for four children in `result_container`. Every existing test keeps its behaviour, and a typed search costs one argument.

Typing and sending is also needed on its own, on a screen that already shows results, so I'll put it in a small `type(screen, words)` helper. It casts `search_key` to `TextView`, as the empty-search test already does, sets the text, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I'm leaving `anEmptySearchShowsNoSpinner` as it is. Adding a `setText("")` to it would slip in a text change that test never made, and it is already the one typed case that works.

I considered a `String` source argument or a second factory method, such as one for voice and one for typing, instead of a boolean. The file's helpers are short and positional, though. `search("东城", true)` reads plainly next to `search("东城")`, and there are only two ways in. An enum would be heavier than the file's style suggests.

The first new case compares the two paths head on. It runs `search("东城")` and `search("东城", true)` and requires the full `texts` of both result containers to be equal. The existing voice test already pins the first five texts for "东城" to the apps header, "东城网上办", "东城社区民警", the news header and "东城市户政窗口周末延时服务". So the typed search must show at least those. Comparing whole lists also catches any difference further down, such as the "查看更多" links. The same case checks that the history panel is `GONE` on the typed screen, and that a fresh search screen lists "东城" in `search_history_lv`. Since the voice search in that case could also have stored the words, the typed-only history check belongs to the space case below, where a single search runs.

The second case mirrors `wordsWithASpaceAreSentAndAnswered` for typing. Typing "身份 证" must give exactly "应用", "暂未找到相关数据", "新闻", "暂未找到相关数据". That is the answer the server gives when the words arrive as an extra. A typed listener that dropped everything after a space, or split the words and sent only "身份", would most likely get some other answer. This case also runs one search only, so a fresh screen's history listing "身份 证" proves the typed words themselves were kept, with the space intact.

The third case covers a second search on a screen that already shows results. This is something the voice path cannot do at all. It starts with `search("身份证")`, whose results include the guide row "居民身份证办理指南". It then types "交警" on that same screen. The container already holds four children, so waiting on the child count would succeed at once. Instead the wait is on the texts containing "东城市交警发布五一假期出行提示", the news item `aFoundNewsItemOpensItsPageWithTheServersArticle` finds for "交警". After that, the guide row must be gone from the container's texts. I picked "身份证" rather than "东城" as the first search on purpose. The news title for "交警" itself contains "东城", so it would likely already be among the "东城" results, and the wait would prove nothing.

As an example, take that screen. Under the present helpers, the test could only assert the "身份证" results, because nothing sends new words to an existing screen. With `type(screen, "交警")`, the wait turns true only once the server's "交警" answer has replaced the groups. The guide row "居民身份证办理指南" must then be absent, which catches a stale group or new results appended below the old ones.

The fourth case checks that a result found by typing is as clickable as one found by voice. It runs `search("交警", true)` and clicks the row for "东城市交警发布五一假期出行提示". It requires the started intent to name `JmtWebActivity`, then builds that screen from the intent and waits until `web_from` is visible. It then checks the source "东城市公安局" and the title "东城市交警发布五一假期出行提示", the same values the voice-path test pins. This guards against the typed path building result rows whose click intents lack what the web screen needs to load the article.

A few edge cases matter for the helper. `until` takes a lambda, so anything it reads must be effectively final. In the new overload I declare `screen` without a value, assign it in the branch, and read the `results` container only after the branch. That keeps the captured `results` final, as in the current helper. In the replacement case, the lambda calls `texts(results)` on each poll, which `TabScreen.texts` accepts for a `View`, as the voice test's call shows.

Some things stay the same. Every existing test still calls `search(String)` with one argument and gets the same extra-built screen and the same four-child wait. `row` and `text` still look under `result_container` and fail with "no text" when a text is missing, which the new cases rely on for clear failures. The empty-search test keeps its exact calls.

The file's header comment describes how screens are opened, so it should mention the two ways into the search. I'll add a sentence there. The old javadoc on the one-argument `search` stays true, because it still opens the search as the voice tab does. The new overload gets its own javadoc, describing both branches.

No import is needed. `EditorInfo`, `TextView`, `ViewGroup`, `Intent` and `Robolectric` are already imported, and `java.util.Arrays` is written out in full as the file already does. `assertFalse` is imported already and is now also used for the absent guide row.

@@ -4,7 +4,9 @@
  * against the data served by the server that TabScreen.server() starts. areasLoaded() runs before
  * every test, so area data is present as after the app's start. Waits go through TabScreen.until
  * so server answers land while the test polls, and views are found by their visible text through
- * TabScreen.texts, views and rows.
+ * TabScreen.texts, views and rows. The search is opened either with the voice tab's keywords or with
+ * words typed into its box and sent with the keyboard's search action, the two ways a user reaches
+ * its results.
  */
 package com.quaviro.sled.activity;
 
@@ -67,13 +69,35 @@
 
     /** The search as the voice tab opens it with the words heard; waits for the server's groups. */
     private static JmtAppSearchListActivity search(String words) throws Exception {
-        // The keywords go in the search.keywords extra, as the voice tab passes them.
-        JmtAppSearchListActivity screen = Robolectric.buildActivity(JmtAppSearchListActivity.class,
-                new Intent().putExtra("search.keywords", words)).setup().get();
+        return search(words, false);
+    }
+
+    /**
+     * The search with the words either passed as the voice tab passes them or, when typed, entered
+     * in the search box and sent with the keyboard's search action; waits for the server's groups.
+     */
+    private static JmtAppSearchListActivity search(String words, boolean typed) throws Exception {
+        JmtAppSearchListActivity screen;
+        if (typed) {
+            // A plain search screen, with the words typed as a user would.
+            screen = Robolectric.buildActivity(JmtAppSearchListActivity.class).setup().get();
+            type(screen, words);
+        } else {
+            // The keywords go in the search.keywords extra, as the voice tab passes them.
+            screen = Robolectric.buildActivity(JmtAppSearchListActivity.class,
+                    new Intent().putExtra("search.keywords", words)).setup().get();
+        }
         ViewGroup results = (ViewGroup) screen.findViewById(R.id.result_container);
         // The search counts as answered once the result container holds four children.
         assertTrue(until(() -> results.getChildCount() == 4, 10000));
         return screen;
+    }
+
+    /** Types the words into the screen's search box and sends them with the search action. */
+    private static void type(JmtAppSearchListActivity screen, String words) {
+        TextView key = (TextView) screen.findViewById(R.id.search_key);
+        key.setText(words);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The text view under the view with that text. */
@@ -107,10 +131,33 @@
     }
 
     @Test
+    public void typedWordsSearchLikeVoiceKeywords() throws Exception {
+        JmtAppSearchListActivity spoken = search("东城");
+        JmtAppSearchListActivity typed = search("东城", true);
+        // The typed words bring exactly the groups the voice tab's keywords bring.
+        assertEquals(texts(spoken.findViewById(R.id.result_container)),
+                texts(typed.findViewById(R.id.result_container)));
+        // The history panel is hidden while the typed results show.
+        assertEquals(View.GONE, typed.findViewById(R.id.search_history_layout).getVisibility());
+        JmtAppSearchListActivity next = Robolectric.buildActivity(JmtAppSearchListActivity.class).setup().get();
+        assertTrue(TabScreen.rows((ListView) next.findViewById(R.id.search_history_lv)).contains("东城"));
+    }
+
+    @Test
     public void wordsWithASpaceAreSentAndAnswered() throws Exception {
         JmtAppSearchListActivity screen = search("身份 证");
         // The server's answer: no app or news holds the words as typed.
         assertEquals(java.util.Arrays.asList("应用", "暂未找到相关数据", "新闻", "暂未找到相关数据"), texts(screen.findViewById(R.id.result_container)));
+    }
+
+    @Test
+    public void typedWordsWithASpaceAreSentWholeAndKeptInTheHistory() throws Exception {
+        JmtAppSearchListActivity screen = search("身份 证", true);
+        // The same answer as for the words passed by the voice tab: the space is sent, not split on.
+        assertEquals(java.util.Arrays.asList("应用", "暂未找到相关数据", "新闻", "暂未找到相关数据"), texts(screen.findViewById(R.id.result_container)));
+        // Only the typed search ran, so the history entry comes from typing, space included.
+        JmtAppSearchListActivity next = Robolectric.buildActivity(JmtAppSearchListActivity.class).setup().get();
+        assertTrue(TabScreen.rows((ListView) next.findViewById(R.id.search_history_lv)).contains("身份 证"));
     }
 
     @Test
@@ -123,6 +170,19 @@
     }
 
     @Test
+    public void aNewTypedSearchReplacesTheShownResults() throws Exception {
+        JmtAppSearchListActivity screen = search("身份证");
+        View results = screen.findViewById(R.id.result_container);
+        assertTrue(texts(results).contains("居民身份证办理指南"));
+        type(screen, "交警");
+        // The container keeps its four children, so the wait is on the new search's news item.
+        assertTrue(until(() -> texts(results).contains("东城市交警发布五一假期出行提示"), 10000));
+        // The earlier search's guide is gone rather than kept above or below the new groups.
+        assertFalse(texts(results).contains("居民身份证办理指南"));
+        assertEquals(View.GONE, screen.findViewById(R.id.search_history_layout).getVisibility());
+    }
+
+    @Test
     public void aFoundNewsItemOpensItsPageWithTheServersArticle() throws Exception {
         JmtAppSearchListActivity screen = search("交警");
         row(screen, "东城市交警发布五一假期出行提示").performClick();
@@ -133,6 +193,21 @@
         JmtWebActivity web = Robolectric.buildActivity(JmtWebActivity.class, page).setup().get();
         TextView from = (TextView) web.findViewById(R.id.web_from);
         // The source line turns visible once the article has loaded from the server.
+        assertTrue(until(() -> from.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("东城市公安局", from.getText().toString());
+        assertEquals("东城市交警发布五一假期出行提示", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
+    }
+
+    @Test
+    public void aNewsItemFoundByTypingOpensItsPageWithTheServersArticle() throws Exception {
+        JmtAppSearchListActivity screen = search("交警", true);
+        row(screen, "东城市交警发布五一假期出行提示").performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JmtWebActivity.class.getName(), page.getComponent().getClassName());
+
+        JmtWebActivity web = Robolectric.buildActivity(JmtWebActivity.class, page).setup().get();
+        TextView from = (TextView) web.findViewById(R.id.web_from);
+        // The row found by typing carries what the page needs to load the same article.
         assertTrue(until(() -> from.getVisibility() == View.VISIBLE, 10000));
         assertEquals("东城市公安局", from.getText().toString());
         assertEquals("东城市交警发布五一假期出行提示", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
